Releasing a SessionContainer only half lets go of its queue. Calling setPlayer with the same queue after release does nothing, so the container's observer is never registered again. Meanwhile the released container still acts on the old queue: a new observer is attached to it, stop clears it, and dispatched events and infos are forwarded to it.

After release, the container should leave that queue alone, and dispatches should do nothing until a queue is set again. Setting any queue, including the same one, should bind it fully. Binding while the observer has been set to null should simply register none.

The trouble starts in release. It removes playerCallback from the queue, resets, clears the rendered views and calls stop, but it leaves the player field pointing at the queue it has just let go of. The comment above it even says so: a later setPlayer with the same queue is a no-op and does not re-register the observer. The container is therefore in a state that is neither bound nor unbound, and each method that looks at player draws the wrong conclusion from it.

The most visible effect is in setPlayer, whose condition only goes ahead when the queue passed in does not equal player. Take a queue q and an observer o. I set o, call setPlayer(q), then release, then setPlayer(q) again. Under the present lines player is still q at the last call, so q.equals(player) is true, the condition is false, and nothing happens: o stays unregistered and the item that bindPlayer adds is not put back. The caller gets no sign that the container is deaf.

The opposite fault shows up in setContainerEventListener. After release, player is still q, so passing a fresh observer p runs player.add(p) on a queue the container has supposedly left. The registration then stays until someone calls release or setContainerEventListener again or binds another queue. For the same reason stop after release clears q once more, which is unwelcome if q is by then in use elsewhere, for instance by a newly created container.

The dispatch methods share the problem through a second field. playerListener is created in bindPlayer around the queue and release never touches it, so dispatchEvent and dispatchInfo keep calling onEvent and onInfo on a listener built for the released queue. Their guard is meant to cover the time when no queue is bound, but today it only covers the time before the first binding.

I think the right cure is to make null mean unbound everywhere, because the guards are already written that way. If release sets player and playerListener to null as its last step, the existing null checks in stop and the dispatch methods start telling the truth. setPlayer needs no new logic either: with player null, q.equals(null) is false under the ordinary contract of equals, so the second setPlayer(q) in my example reaches the full binding and o is registered on q again.

The obvious alternative is a boolean that records whether the container has been released. It would have to be consulted in setPlayer, setContainerEventListener, stop and both dispatch methods, and it could drift from the fields it describes. Dropping the equality test in setPlayer would be worse, since calling setPlayer(q) twice in a row without a release should still bind once and not repeat sort and addItem. Clearing the references fixes the cause and leaves that rule alone.

Order inside release matters. stop only clears the queue when player is not null, so the references must go after it, not before. The observer still comes off first, then the reset and the view clearing, then the clear, exactly in today's sequence, so q sees the same calls on a first release as it does now. A second release finds player null, so it neither removes an observer nor clears the queue again; it only empties the render container, which is harmless.

Making a rebind work properly also draws attention to a null observer. setContainerEventListener accepts null and stores it, and its comment says the null is kept for the next bindPlayer. That method then calls player.add(playerCallback) without a check, so setting null and then calling setPlayer(q) hands null to q.add. What the queue does with it depends on TaskQueue, but nothing good can come of it. With the new lines the same sequence registers no observer and the rest of the binding proceeds.

The removing side has the same gap: binding another queue, releasing, or swapping observers while playerCallback is null passes null to player.remove. Rather than repeat a double null check in four places, I want one small private method that registers the observer and one that takes it off, both doing nothing when either the queue or the observer is missing. bindPlayer, release and setContainerEventListener then read as plain sequences and cannot disagree about when an observer is on a queue.

playerCallback itself must survive release. An owner that sets its observer once and then rebinds would expect it to come back, and the present code already keeps the field. If p is set after release, the new code only stores it, and the next setPlayer(q) registers p. That also matches the case before any queue is bound, where an observer is stored and waits for the first binding.

Because playerListener can now return to null, the dispatch methods deserve a little care. Today the field never goes back to null, so reading it once for the check and again for the call is safe. PlayerSession copies its container into a local variable before calling dispatchEvent, which suggests that teardown may overlap with dispatching. I therefore read playerListener into a local first and call through that, so a release in between cannot turn the guarded call into a null pointer exception. It does not make the class thread-safe, and I do not claim that it does.

The change that callers can notice is that events and infos dispatched after release no longer arrive. I consider that the correct meaning of release, and it is what the guard's comment already promises for an unbound container. It still has to be checked that PlayerSession does not rely on sending a final event after it has called release; if it does, the call belongs before the release. Dispatching while bound behaves as before.

Rebinding q repeats sort and addItem on it. That should be right, since release has cleared the queue, and the item is probably among the things that clear discards; it is worth confirming in TaskQueue. The listener is also built anew, as for any other binding. Several comments describe the old state and would become false, namely those on release, the observer, the listener guard and setPlayer, so they have to follow the behaviour.

A test should use a queue that records its calls, if TaskQueue allows that. It should pin down that setPlayer(q), release, setPlayer(q) leaves the observer registered; that two setPlayer(q) calls without a release register it only once; that an observer set after release is not added until the next binding; that a null observer never reaches add or remove; and that stop, dispatchEvent and dispatchInfo after release leave q untouched.

@@ -3,8 +3,8 @@
  * setPlayer binds a queue only when it differs from the current one. Binding detaches the current
  * observer from the old queue, wraps the new queue in a DefaultPlayerListener, sorts it with a
  * PriorityComparator, adds an item and registers the observer. dispatchEvent and dispatchInfo
- * forward to that listener. release detaches the observer, removes the rendered views and clears
- * the queue.
+ * forward to that listener while the binding lasts. release detaches the observer, removes the
+ * rendered views, clears the queue and ends the binding, so the same queue can be bound again.
  */
 package xmg.mobilebase.playerkit.widget;
 
@@ -37,7 +37,15 @@
      * Appending hashCode lets log lines from several containers be told apart.
      */
     private final String tag = "SessionContainer@" + hashCode();
+    /**
+     * The bound queue, or null before the first binding and again after release. Null always means
+     * that there is no queue this container may touch.
+     */
     private TaskQueue player;
+    /**
+     * Set in bindPlayer and dropped in release, together with player. The dispatch methods copy it
+     * to a local before the null check, because release can set it back to null.
+     */
     private PlayerListener playerListener;
     /**
      * Created in the constructor and never reassigned, so addContentView and clearRender can rely
@@ -69,8 +77,9 @@
     }
 
     /**
-     * The observer registered on the bound queue. setContainerEventListener can swap it, so
-     * bindPlayer and release always remove whichever observer is current at that moment.
+     * The observer for the bound queue, or null if setContainerEventListener was given null. It is
+     * kept across release, so the next binding registers it again. Only attachObserver and
+     * detachObserver pass it to a queue, and both skip a null observer.
      */
     private TaskQueue.Observer playerCallback = new TaskQueue.Observer() {
     };
@@ -86,46 +95,63 @@
         if (taskQueue == null) {
             return;
         }
-        if (player != null) {
-            player.remove(playerCallback);
-        }
+        detachObserver();
 
         player = taskQueue;
-        // The listener is rebuilt for every new queue, so dispatchEvent and dispatchInfo always
-        // reach the latest binding.
+        // The listener is rebuilt for every binding, also when a released queue is bound again, so
+        // dispatchEvent and dispatchInfo always reach the latest binding.
         playerListener = new DefaultPlayerListener(taskQueue);
         player.sort(new PriorityComparator());
         player.addItem(new TaskQueue.Item() {
         });
-        player.add(playerCallback);
-    }
-
-
-    /**
-     * The player field is kept after release, so a later setPlayer with the same queue is a no-op
-     * and does not re-register the observer.
+        attachObserver();
+    }
+
+    /**
+     * Registers the current observer on the bound queue. Does nothing when no queue is bound or
+     * the observer is null, so a queue never receives a null observer.
+     */
+    private void attachObserver() {
+        if (player != null && playerCallback != null) {
+            player.add(playerCallback);
+        }
+    }
+
+    /**
+     * Removes the current observer from the bound queue. Must run before player or playerCallback
+     * changes, because it relies on both still being the registered pair.
+     */
+    private void detachObserver() {
+        if (player != null && playerCallback != null) {
+            player.remove(playerCallback);
+        }
+    }
+
+
+    /**
+     * Ends the binding. Nothing called on this container afterwards reaches the released queue,
+     * and a later setPlayer binds from scratch and registers the observer again, even when it is
+     * given the same queue. A second release finds no queue and only clears the render container.
      */
     public void release() {
-        if (player != null) {
-            player.remove(playerCallback);
-        }
+        detachObserver();
         onReset();
         clearRender();
         stop();
-    }
-
-    /**
-     * The old observer is detached first. Passing null leaves no observer registered, and the null
-     * is stored for the next bindPlayer.
+        // Dropped last, because stop() can only clear the queue while it is still bound.
+        player = null;
+        playerListener = null;
+    }
+
+    /**
+     * The old observer is detached first. Passing null leaves no observer registered, and later
+     * bindings register none until another observer is set. While no queue is bound, before the
+     * first setPlayer or after release, the observer is only stored for the next bindPlayer.
      */
     public void setContainerEventListener(TaskQueue.Observer listener) {
-        if (player != null) {
-            player.remove(playerCallback);
-        }
+        detachObserver();
         playerCallback = listener;
-        if (player != null && listener != null) {
-            player.add(listener);
-        }
+        attachObserver();
     }
 
     public final void onReset() {
@@ -137,20 +163,30 @@
     }
 
     /**
-     * Does nothing until a queue has been bound, because playerListener is only set in bindPlayer.
+     * Does nothing while no queue is bound, that is before the first setPlayer and after release,
+     * because playerListener only exists between bindPlayer and release.
      */
     public final void dispatchEvent(int eventId, Bundle bundle) {
-        if (playerListener != null) {
-            playerListener.onEvent(eventId, bundle);
-        }
-    }
-
+        PlayerListener target = playerListener;
+        if (target != null) {
+            target.onEvent(eventId, bundle);
+        }
+    }
+
+    /**
+     * Does nothing while no queue is bound, like dispatchEvent.
+     */
     public final void dispatchInfo(int infoId, Bundle bundle) {
-        if (playerListener != null) {
-            playerListener.onInfo(infoId, bundle);
-        }
-    }
-
+        PlayerListener target = playerListener;
+        if (target != null) {
+            target.onInfo(infoId, bundle);
+        }
+    }
+
+    /**
+     * Clears the bound queue but keeps the binding; only release ends it. After release there is no
+     * bound queue, so the released one is not cleared again.
+     */
     public void stop() {
         if (player != null) {
             player.clear();
@@ -173,8 +209,10 @@
     }
 
     /**
-     * The equals check makes rebinding the same queue a no-op. For example, calling setPlayer(q)
-     * twice runs bindPlayer once, so sort and addItem are not repeated on q.
+     * The equals check makes setting the queue that is already bound a no-op. For example, calling
+     * setPlayer(q) twice runs bindPlayer once, so sort and addItem are not repeated on q. After
+     * release player is null and equals no queue, so setPlayer(q), release(), setPlayer(q) runs
+     * bindPlayer twice and leaves q fully bound.
      */
     public final void setPlayer(TaskQueue taskQueue) {
         if ((taskQueue != null) && !taskQueue.equals(player)) {
